Screens that open the sticker keyboard from a single button cannot use that button to close it again. Another press only asks for the keyboard to be shown, so it stays open. Hosts need one call that opens the keyboard when it is closed and closes it when it is open, and a way to ask whether it is currently on screen, so the button can reflect that.

The displayer exposes `showKeyboard`, documented as reusing an already added keyboard fragment if there is one, and a variant of it with the action button shown and an empty hide callback. Both only go in one direction. The only public state beside them is `currentContainerId`, which records the container of the last `showKeyboard` call. It says nothing about whether the keyboard is still on screen, so a host with one sticker button has to track that itself.

I add two functions. `isKeyboardVisible` looks up the fragment in the given container and returns true only if it is an `EvnoRixFragment` and its `isVisible` is true. `toggleKeyboard` takes the same parameters as `showKeyboard`. If the keyboard is visible, it hides the fragment with `commitNowAllowingStateLoss` and then runs `onFragmentHide`; otherwise it delegates to `showKeyboard`. I prefer this to a toggling option on `showKeyboard`, because the helper class already calls that function and should keep getting exactly a show. I also do not decide from `currentContainerId`: it keeps its value when the keyboard is hidden, and it may belong to a different screen, so the container id is an explicit argument.

Take a container with id 42 whose keyboard is visible. Today the available call is `showKeyboard` with 42, and the keyboard stays visible. With the new function, `toggleKeyboard` with 42 hides it and runs the callback once, after which `isKeyboardVisible` returns false for 42. A second toggle finds a hidden fragment, goes to `showKeyboard`, and the keyboard comes back. For a container that holds no fragment, `isKeyboardVisible` returns false and the toggle also ends in `showKeyboard`.

Hiding rather than removing matters, because it leaves a fragment for `showKeyboard` to reuse. The callback that runs on close is the one passed to this toggle call, not one given to an earlier `showKeyboard`; a host that mixes the two calls should know that, so the KDoc states it. A null manager makes the toggle do nothing and makes the query return false. A container holding some other fragment type counts as not visible, so the toggle never hides a foreign fragment. One limit remains: if the first add is committed asynchronously, which is probably the case, the query can still return false right after opening, and a very quick second press would ask for another show. The KDoc of the query mentions the pending state.

A test should open the keyboard through the toggle, execute pending transactions, and check that the query returns true. It should then toggle again and check that the fragment is hidden but still added, that the query returns false, and that `onFragmentHide` ran exactly once. A third toggle should show the same fragment instance. Separate cases should cover a null manager and a container with an unrelated visible fragment, for which the query must return false.

@@ -25,6 +25,15 @@
      * Holds the container of the last showKeyboard call. It stays -1 until a valid id is passed.
      */
     var currentContainerId = NO_VIEW_ID
+
+    /**
+     * Tells whether the sticker keyboard is on screen in the given container. A keyboard that is
+     * hidden, or whose transaction is still pending, counts as not visible.
+     */
+    fun isKeyboardVisible(fragmentManager: FragmentManager?, fragmentContainerId: Int): Boolean {
+        val fragment = fragmentManager?.findFragmentById(fragmentContainerId)
+        return fragment is EvnoRixFragment && fragment.isVisible
+    }
 
     /**
      * Displays the sticker keyboard, reusing an already added keyboard fragment if there is one.
@@ -108,6 +117,34 @@
     }
 
     /**
+     * Hides the sticker keyboard if it is visible in the container, otherwise calls showKeyboard
+     * with the same arguments. When this call hides the keyboard, it runs the onFragmentHide given
+     * here, not the one of an earlier call.
+     */
+    fun toggleKeyboard(
+        fragmentManager: FragmentManager?,
+        stickerViewContainer: StickerFrameLayout,
+        fragmentContainerId: Int,
+        marketButtonVisibility: Int,
+        showActionButton: Boolean,
+        onFragmentHide: () -> Unit
+    ) {
+        fragmentManager ?: return
+
+        val fragment = fragmentManager.findFragmentById(fragmentContainerId)
+        if (fragment != null && isKeyboardVisible(fragmentManager, fragmentContainerId)) {
+            // Hidden rather than removed, so that showKeyboard can reuse the fragment.
+            fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
+            onFragmentHide()
+        } else {
+            showKeyboard(
+                fragmentManager, stickerViewContainer, fragmentContainerId,
+                marketButtonVisibility, showActionButton, onFragmentHide
+            )
+        }
+    }
+
+    /**
      * Same as showKeyboard with the action button shown and an empty hide callback.
      */
     fun showKeyboardDefault(
